The playlist groups screen gets one representative row per playlist, but nothing says how many videos each playlist holds. To show a count next to each group, a screen would have to call getPlaylist once per group. That walks every row again for each group and repeats the grouping rules in a second place. The model should report the number of videos in each playlist, in the same order as the groups, and the count for a single playlist id. These counts must follow exactly the grouping rules the group list already uses, so the numbers and the groups always agree.

Today the model turns each plist entry into a DataRow and offers two views of them. getPlaylist(playlistId) scans every row and keeps those whose playlist id equals the argument. getPlaylistGroups walks the rows once and uses a Hashtable purely as a set of ids already seen. It keeps the first row for each new id and skips rows whose playlist id is null. The groups screen calls getPlaylistGroups, and the videos screen calls getPlaylist with the chosen group id.

What is missing is the size of each group. getPlaylistGroups knows, at the moment it sees a repeated id, that the group has grown, but it throws that knowledge away because the table only remembers the first row. A screen that wants to print a video count beside each playlist has only one option, which is calling getPlaylist for every group. With n rows and g groups that is g full scans. It also relies on getPlaylist's equals test and its catch-and-log handling of null ids matching the null-skipping rule in getPlaylistGroups. Today the two happen to agree, but nothing ties them together.

I want one place that decides what a group is, and I want every group-level answer to come from it. I will write a private helper, groupRows, that walks dataRows once. It builds a LinkedHashMap from playlist id to the list of rows carrying that id. It skips rows whose id is null, just as getPlaylistGroups does now. A LinkedHashMap keeps keys in insertion order, which is the order in which ids first appear. That is exactly the ordering getPlaylistGroups promises, and the Hashtable could not give it. The Hashtable only worked because the result list was built separately.

getPlaylistGroups then becomes a walk over the map's values, taking element zero of each list. Every list in the map has at least one row, because a list is created only when its first row arrives, so get(0) is always safe. The first row added to each list is the first row with that id in dataRows. The result is therefore identical to today's: same rows, same order, null ids excluded. The Playlist screen keeps getting the same list. The Hashtable import is no longer needed, and I replace it with imports of LinkedHashMap and Map.

On top of the helper I add two public methods. getPlaylistSizes returns a LinkedHashMap from id to Integer count, iterated in the same first-appearance order, so it can be zipped with the groups list position by position. getPlaylistSize(playlistId) looks the id up in the grouped map and returns the list's size, or 0 when the id is absent. LinkedHashMap.get accepts null and returns null, and no null key is ever stored. So a null argument also yields 0 without a special case.

I considered reusing getPlaylist to count, with getPlaylist(id).size(). That is correct for one id. As the basis for all sizes it brings back the repeated scans, and it ties the counts to getPlaylist's exception-driven handling of null ids rather than to the explicit null check the groups use. I also considered a map built in the constructor and stored on the model. That changes what the serializable model carries and keeps data around that most screens never ask for. Recomputing from dataRows on each call is one linear pass and needs no extra state.

I am deliberately leaving getPlaylist as it is. It returns the same rows a group's list would hold, in dataRows order. Routing it through the map would drop the log line it writes when it meets a null id. The videos screen does not need any change, and the task does not ask for one.

Take playlist ids p1, p2, p1, p3 as an example. Today getPlaylistGroups returns rows 1, 2 and 4, and there is no way to learn the sizes short of three getPlaylist calls. With the new code getPlaylistGroups still returns rows 1, 2 and 4. getPlaylistSizes gives p1=2, p2=1, p3=1 in that order, and getPlaylistSize("p1") gives 2.

Now take ids p1, null, p1. Today the groups are just row 1, and getPlaylist("p1") logs the failure on row 2 and returns rows 1 and 3. Under the new code the groups are still row 1. getPlaylistSizes gives p1=2, which agrees with getPlaylist's result. The row without an id is counted nowhere, consistent with its forming no group.

Other edge cases follow from the helper. An id that is an empty string is not null, so it forms a group and gets a count, as it gets a group today. An unknown id, such as one the user navigated to from stale data, gives 0 rather than throwing. Because the constructor throws when the plist has no entries, a built model always has rows. A model whose rows all lack an id gives empty groups and empty sizes. The comment inside getPlaylistGroups describes the Hashtable, so I will rewrite it to describe the map, and extend the file's header comment to mention the size methods.

A test should pin down a few things. For ids p1, p2, p1, p3, getPlaylistGroups must still return rows 1, 2 and 4. getPlaylistSizes must yield keys p1, p2, p3 in that order with counts 2, 1, 1. For every group id, getPlaylistSize(id) must equal getPlaylist(id).size(). Finally, getPlaylistSize must return 0 for null and for an id that never occurs.

@@ -2,7 +2,8 @@
  * Parses a video plist from a URL into one DataRow per entry, with ten columns taken in the order
  * of the keys array. An empty list throws EmptyPlistException. getPlaylist filters rows by
  * playlist id. getPlaylistGroups keeps one row for each distinct playlist id, in the order in
- * which the ids first appear.
+ * which the ids first appear. getPlaylistSizes gives the number of rows in each of those groups,
+ * in the same order, and getPlaylistSize gives the count for one id (0 if the id never occurs).
  */
 package com.zalralor.models;
 
@@ -18,7 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
@@ -85,17 +87,43 @@
 		return playlist;
 	}
 
+	public LinkedHashMap<String, Integer> getPlaylistSizes() {
+		LinkedHashMap<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+		// Same order as getPlaylistGroups. For ids p1, p2, p1, p3, the result is p1=2, p2=1, p3=1.
+		for(Map.Entry<String, ArrayList<DataRow>> entry : groupRows().entrySet()) {
+			sizes.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+		}
+		return sizes;
+	}
+
+	public int getPlaylistSize(final String playlistId) {
+		// No group is stored under null, so a null id also gives 0.
+		ArrayList<DataRow> rows = groupRows().get(playlistId);
+		return rows == null ? 0 : rows.size();
+	}
+
 	
 	public ArrayList<DataRow> getPlaylistGroups() {
 		ArrayList<DataRow> groups = new ArrayList<DataRow>();
-		// The table is only used to remember ids already seen; each group is represented by the
-		// first row with that id. For ids p1, p2, p1, p3, the result is rows 1, 2 and 4.
-		Hashtable<String, DataRow> ids = new Hashtable<String, DataRow>();
+		// Each group is represented by the first row with that id, in the order in which the
+		// ids first appear. For ids p1, p2, p1, p3, the result is rows 1, 2 and 4.
+		for(ArrayList<DataRow> rows : groupRows().values()) {
+			groups.add(rows.get(0));
+		}
+		return groups;
+	}
+
+	private LinkedHashMap<String, ArrayList<DataRow>> groupRows() {
+		// Insertion order keeps the ids in the order in which they first appear; every list
+		// holds at least one row, starting with the first row that carries its id.
+		LinkedHashMap<String, ArrayList<DataRow>> groups = new LinkedHashMap<String, ArrayList<DataRow>>();
 		for(DataRow item : dataRows) {
 			String key = item.getValue(PlaylistModel.PLAYLIST_ID);
 			// Rows with no playlist id form no group.
 			if(key == null) continue;
-			if(!ids.containsKey(key)) { ids.put(key, item); groups.add(item); }
+			ArrayList<DataRow> rows = groups.get(key);
+			if(rows == null) { rows = new ArrayList<DataRow>(); groups.put(key, rows); }
+			rows.add(item);
 		}
 		return groups;
 	}
